When an agent application is rejected because something is missing, the screen only gets a message for the user. It cannot tell which form value failed. Province, city and district share one message, so even the text does not say which of the three is absent. A screen that wants to focus or highlight the right input has to repeat the checks itself. Let a screen that asks for it learn which value was the first one missing, by the key it used in the form map. Messages, checking order and screens that do not ask stay as they are.

Today applyAgent walks through the form map in a fixed order and calls makeMessage for the first value that is empty. That text is the only outcome of a failed check. The presenter knows exactly which condition it stopped at, but that knowledge is lost once the branch has run, and the view has nothing it can act on in code. A form with this many inputs is where that hurts, because the user reads a message and then has to hunt for the matching row.

The region check shows the gap most clearly. Province, city and district are joined by || in a single condition and all lead to 请选择省市区. A view could in theory compare message texts to guess the field, which is already a poor idea, but for these three even that fails. So reporting the field means splitting that condition into three branches. The order remains province, city, district, and the three keep the same message, so the user sees no difference in the text.

I want the result to travel the way the other results here do, through a callback on the view. The obvious spot is a new method on iView, but AgentActivity implements iView and would stop compiling until it gained that method. A default method on the interface would avoid that, yet default methods on Android depend on the build's language level and minimum SDK, which I would have to check first. A small separate interface that a view may implement alongside iView avoids both problems. The presenter tests for it with instanceof and otherwise behaves as it does now.

I also consider having applyAgent return the missing key. Existing calls that ignore a void result would still compile, but a screen would then get part of its outcome as a return value and part through applyAgentBack. It would also have to treat null as "submitted", which says little about what the request later does. The callback keeps one direction of flow, and its name, iViewMissingField, follows the iView prefix already used for the view contracts.

For the value passed to the view I use the map key, such as head_mobile. The caller filled the map under those keys, so it can already link each one to an input. New constants or an enum would add a second vocabulary for the same seven names and force the screen to translate between them.

With seven branches the repeated expression gets noisy, so I put the emptiness test into a private isMissing and the message plus callback into a private rejectField. isMissing keeps the exact conversion, data.get(field) + "", followed by StringUtils.isEmpty. That matters for a key that is absent altogether: the concatenation yields the text "null", and whether that counts as empty is up to StringUtils, which still has to be checked. I deliberately leave that verdict alone, because changing which forms are accepted is a separate question from naming the field that was refused.

Take a form with a filled company, province "Zhejiang", and empty strings for city and district. Under the present lines the combined condition is true, makeMessage shows 请选择省市区, and the view learns nothing more. Under the new lines the province branch is passed over, the city branch matches, the same message appears, and a view that implements the extra interface receives "city". District is empty too but is not reported, since only the first missing value counts. With an empty company the message is 请填写公司名称 and the key is "company", whatever else is blank.

The message goes out before the callback, so a view that moves focus does so after the text has been requested. If mView happens to be null, instanceof is simply false, so the new step adds no failure of its own. Rejections still never reach the else branch, so the caller's map does not gain credentials on a refused form, as before. AgentActivity implements iView and an address contract but not the new interface, so it keeps getting only the message until someone opts it in. The comments at the head of the file and on applyAgent should mention the option, as that is where a screen author would look.

A test should use a view that implements both interfaces and blank one key at a time, expecting the matching key and the current message for all seven. A case with several blanks should pin the order, particularly city before district. A complete form should trigger no missing-field callback, and a view implementing only iView should still get its message and no cast error.

@@ -1,7 +1,8 @@
 /*
  * Two presenter and view pairs cover applying to become an agent and fetching agent details. Both
  * return an ApplyAgent through their view callbacks. applyAgent checks the caller's map in a fixed
- * order and shows one message for the first missing field. Only when all checks pass does it add
+ * order and shows one message for the first missing field. A view that also implements
+ * iViewMissingField is told which field that was. Only when all checks pass does it add
  * credentials and submit. agentInfo sends just user_id and key.
  */
 package com.dw.onlyenough.contract;
@@ -25,19 +26,24 @@
         /**
          * Expects the form values under company, province, city, district, amount, head_name and
          * head_mobile. Each value is turned into text with + "" before the emptiness check, so
-         * values of any type can be checked.
+         * values of any type can be checked. The first missing value stops the submission; its key
+         * is also passed to the view if the view implements iViewMissingField.
          */
         public void applyAgent(Map<String, Object> data) {
-            if (StringUtils.isEmpty(data.get("company") + "")) {
-                makeMessage("请填写公司名称");
-            } else if (StringUtils.isEmpty(data.get("province") + "") || StringUtils.isEmpty(data.get("city") + "") || StringUtils.isEmpty(data.get("district") + "")) {
-                makeMessage("请选择省市区");
-            } else if (StringUtils.isEmpty(data.get("amount") + "")) {
-                makeMessage("请填写可流动资金");
-            } else if (StringUtils.isEmpty(data.get("head_name") + "")) {
-                makeMessage("请填写负责人姓名");
-            } else if (StringUtils.isEmpty(data.get("head_mobile") + "")) {
-                makeMessage("请填写负责人电话");
+            if (isMissing(data, "company")) {
+                rejectField("company", "请填写公司名称");
+            } else if (isMissing(data, "province")) {
+                rejectField("province", "请选择省市区");
+            } else if (isMissing(data, "city")) {
+                rejectField("city", "请选择省市区");
+            } else if (isMissing(data, "district")) {
+                rejectField("district", "请选择省市区");
+            } else if (isMissing(data, "amount")) {
+                rejectField("amount", "请填写可流动资金");
+            } else if (isMissing(data, "head_name")) {
+                rejectField("head_name", "请填写负责人姓名");
+            } else if (isMissing(data, "head_mobile")) {
+                rejectField("head_mobile", "请填写负责人电话");
             } else {
                 // Credentials are written into the caller's own map, so after validation passes
                 // that map also holds user_id and key.
@@ -53,10 +59,34 @@
                         });
             }
         }
+
+        private boolean isMissing(Map<String, Object> data, String field) {
+            return StringUtils.isEmpty(data.get(field) + "");
+        }
+
+        /**
+         * Shows the message first, then names the field to a view that asks for it.
+         */
+        private void rejectField(String field, String message) {
+            makeMessage(message);
+            if (mView instanceof iViewMissingField) {
+                ((iViewMissingField) mView).applyAgentMissing(field);
+            }
+        }
     }
 
     interface iView extends BaseView {
         void applyAgentBack(ApplyAgent data);
+    }
+
+    /**
+     * Optional addition to iView for screens that want to point the user to the missing input.
+     */
+    interface iViewMissingField {
+        /**
+         * @param field key of the first missing value in the map given to applyAgent
+         */
+        void applyAgentMissing(String field);
     }
 
     class PresenterAgentInfo extends BasePresenter<iViewAgentInfo> {
